`ShowEpisodeCounts.adjust` can only be used once per instance. A second call with the same arguments subtracts upcoming episodes and specials again, so the totals and the watched percentage come out wrong. Once something has been filtered out, later calls cannot bring it back.

Calling `adjust` again on the same instance should apply the new filters to the loaded counts, whatever was applied before, and including everything should give the loaded totals back. The first call on loaded counts must give the same results as today. Equality and the serialized form must not change.

`adjust` subtracts directly from the public totals and keeps no record of what it took away. Its own comment admits this: the totals are mutated, "so a second call subtracts again". The class header turns that into a rule for callers, who must call it once on freshly loaded counts. The two filters look like user preferences, though, and preferences change while an instance is alive.

A concrete case shows the damage. Take `totalEpisodes` 20, `totalWatched` 10 and `totalUnwatched` 10. Three episodes are upcoming, all unwatched, and one of them is a special. There are four specials, two watched and two unwatched. Under the present code, `adjust(false, false)` gives 20 − 3 = 17 and then 17 − 4 + 1 = 14 episodes, with 8 watched and 6 unwatched. That is correct, and the watched percentage is 57.

If the same call runs again, the present code starts from 14 and goes through 11 to 8 episodes. Watched falls to 6 and unwatched to 2, so the percentage becomes 75. Nothing about the show has changed, yet the progress jumps. The to-do code compares items by `getWatchedPercentage()`, so a wrong value there can also put a show in the wrong position, not just display a wrong number.

The opposite direction fails too. After `adjust(false, false)`, a call to `adjust(true, true)` enters neither branch, so the total stays at 14 although the caller now wants all 20. Mixed sequences are subtler. `adjust(true, false)` leaves 16 episodes and lowers `totalUpcoming` from 3 to 2. A following `adjust(false, true)` then subtracts only 2 and arrives at 14, whereas the right answer for excluding upcoming episodes alone is 20 − 3 = 17.

The cause is that the excluded amounts are lost as soon as they are subtracted. I therefore want the instance to remember them: one private number each for episodes, watched, unwatched and upcoming. `adjust` first adds those amounts back, which restores the loaded totals, then works out the new amounts and subtracts them. Each call replaces the previous filters instead of stacking on top of them.

I consider two alternatives. Zeroing `totalUpcoming`, `totalSpecials` and the other partial tallies after subtracting would make a repeated call harmless. However, it would change values that callers can read today, and it would still make it impossible to bring anything back. Keeping a snapshot of the loaded totals would restore them, but it would discard any change a caller makes to a total between two calls. Adding back the exact excluded amount preserves such a change, so I prefer it.

The arithmetic itself has the same shape for episodes, watched and unwatched, so a single private helper, `countExcluded`, can serve all three. It returns 0 when everything is included, the specials when only they are excluded, and the upcoming count when only that is excluded. When both are excluded it returns upcoming plus specials minus upcoming specials, because an upcoming special sits in both tallies and must be removed only once. In the example that is 3 + 4 − 1 = 6 episodes, 0 + 2 − 0 = 2 watched and 3 + 2 − 1 = 4 unwatched. The first call therefore still gives 14, 8 and 6.

With the new code, the second `adjust(false, false)` adds 6 back to 14, reaches 20 and subtracts 6 again, so the result is 14 and the percentage stays at 57. `adjust(true, true)` adds the 6 back and subtracts nothing, which returns 20 episodes, 10 watched and 50 percent. In the mixed sequence, `totalUpcoming` goes back from 2 to 3 before the new amounts are computed, so `adjust(false, true)` lands on 17.

`totalUpcoming` needs its own treatment because the present behaviour is asymmetric. It loses its specials only when upcoming episodes are included and specials are not. When upcoming episodes are excluded, it keeps the loaded number. That may look odd, but some caller probably reads it, so I keep the rule exactly and only make it reversible. The order of operations matters here: all four amounts have to be added back before the upcoming count is used to compute the new exclusions.

The class is `Serializable`, and in the parts I am touching I see no reason to alter what gets written. I mark the remembered amounts as transient. Private transient fields and private methods do not enter the default serial version computation, so existing serialized instances remain readable. The cost is that a deserialized copy takes its current totals as the loaded ones. Adjusting both before and after serialization would subtract twice, as it does today. I state that limit next to the fields, so nobody assumes that the memory survives the round trip.

Equality should keep its present meaning, which is `showId` plus every total. Including the remembered amounts would make two instances with identical visible counts unequal, and code that uses equality to detect changed data would then see differences that a user cannot. The consequence is that two equal instances may diverge after a further `adjust` call, if one of them had been adjusted and the other was loaded with those numbers. I accept that and say so in the comment, because the header's claim that equality covers every field would otherwise become false.

One misuse remains possible: assigning freshly loaded counts to an instance that has already been adjusted. The next `adjust` would add the old excluded amounts to the new totals. A custom setter could not tell such a reload from an ordinary increment, so I document the restriction on the totals instead. `ShowEpisodeCountsMapper` creates a new `ShowEpisodeCounts` itself, so that loading path does not run into this. `EpisodeUtils` also constructs its own instance, though whether it adjusts before it finishes filling in the totals still has to be checked.

The signature of `adjust` stays as it is, and a first call yields the same four numbers for every combination of flags. The only difference a caller can notice is in later calls on the same instance. Code that deliberately makes two calls, one to exclude upcoming episodes and another to exclude specials, would now get only the second filter. That pattern already miscounts upcoming specials, since each of them is removed twice, so I do not expect anyone to rely on it.

Tests should pin the first-call results for all four flag combinations with the numbers above, including `totalUpcoming` being 2 only for `adjust(true, false)`. They should then check that repeating a call changes nothing, that `adjust(true, true)` restores 20, 10, 10 and 3, and that going from any combination to any other matches adjusting a fresh instance directly. Two more cases are worth having: an adjusted instance equals a plain one carrying the same totals, and an increment to `totalWatched` made between two calls survives the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds per-show episode tallies split by watched/unwatched, upcoming and specials, plus the
  * column names for each tally. `adjust` rewrites the totals in place to drop upcoming episodes,
- * specials or both. Call it once on freshly loaded counts, and before `getWatchedPercentage` if
- * the percentage should reflect those filters. Equality and hashing cover every field.
+ * specials or both. It remembers what it dropped, so it can be called again whenever the filters
+ * change. Call it before `getWatchedPercentage` if the percentage should reflect those filters.
+ * Equality and hashing cover `showId` and the totals, not the remembered amounts.
  */
 package com.cyvivia.data.api.model
 
@@ -13,6 +14,11 @@
     
     var showId: Long = 0
     
+    /**
+     * This total, `totalWatched`, `totalUnwatched` and `totalUpcoming` start as the loaded counts
+     * and then follow the last `adjust` call. Put newly loaded counts into a new instance: on an
+     * adjusted one, the next call would add the old excluded amounts to them.
+     */
     var totalEpisodes: Int = 0
     
     var totalWatched: Int = 0
@@ -38,8 +44,26 @@
     var totalUnwatchedUpcomingSpecials: Int = 0
     
     /**
+     * What the last `adjust` call took out of `totalEpisodes`, `totalWatched`, `totalUnwatched`
+     * and `totalUpcoming`. Transient, so the serialized form holds only the totals. A deserialized
+     * copy therefore treats its current totals as the loaded ones.
+     */
+    @Transient
+    private var excludedEpisodes: Int = 0
+    
+    @Transient
+    private var excludedWatched: Int = 0
+    
+    @Transient
+    private var excludedUnwatched: Int = 0
+    
+    @Transient
+    private var excludedUpcoming: Int = 0
+    
+    /**
      * Returns watched as a whole-number share of all episodes. For 2 of 3 watched, 66.666… is
-     * scaled to 66.67 and `toInt` truncates it to 66.
+     * scaled to 66.67 and `toInt` truncates it to 66. Episodes that the last `adjust` call
+     * excluded count neither as watched nor as part of the whole.
      */
     fun getWatchedPercentage(): Int {
         // Guards the division: 0/0 in doubles gives NaN, and `BigDecimal(NaN)` throws
@@ -52,37 +76,64 @@
     }
     
     /**
-     * Mutates the totals, so a second call subtracts again. Upcoming totals include upcoming
-     * specials, which is why the nested branch adds those back. `totalUpcoming` itself is reduced
-     * only in the specials-only branch.
+     * Applies the filters to the totals. Each call replaces the filters of the previous one, so
+     * repeating a call changes nothing and `adjust(true, true)` brings back the loaded totals.
+     * `totalUpcoming` itself is reduced only when specials alone are excluded.
      */
     fun adjust(includeUpcoming: Boolean, includeSpecials: Boolean) {
-        if (!includeUpcoming) {
-            // Worked example with both flags false: totalEpisodes 20, totalUpcoming 3 (1 of them a
-            // special) and totalSpecials 4. First 20 − 3 = 17, then 17 − 4 + 1 = 14. That removes
-            // the 3 upcoming episodes and the 3 remaining specials exactly once.
-            totalUnwatched -= totalUnwatchedUpcoming
-            totalWatched -= totalWatchedUpcoming
-            totalEpisodes -= totalUpcoming
+        // Undo the previous call first. `totalUpcoming` has to be whole again before it is used
+        // to work out the new amounts below.
+        totalEpisodes += excludedEpisodes
+        totalWatched += excludedWatched
+        totalUnwatched += excludedUnwatched
+        totalUpcoming += excludedUpcoming
+        
+        excludedEpisodes = countExcluded(
+            includeUpcoming, includeSpecials,
+            totalUpcoming, totalSpecials, totalUpcomingSpecials
+        )
+        excludedWatched = countExcluded(
+            includeUpcoming, includeSpecials,
+            totalWatchedUpcoming, totalWatchedSpecials, totalWatchedUpcomingSpecials
+        )
+        excludedUnwatched = countExcluded(
+            includeUpcoming, includeSpecials,
+            totalUnwatchedUpcoming, totalUnwatchedSpecials, totalUnwatchedUpcomingSpecials
+        )
+        // With only specials excluded, `totalUpcoming` also loses its specials, so it then
+        // counts regular upcoming episodes only.
+        excludedUpcoming = if (includeUpcoming && !includeSpecials) totalUpcomingSpecials else 0
             
-            // Upcoming specials were already removed above, so add them back before removing all specials
-            if (!includeSpecials) {
-                totalUnwatched = totalUnwatched - totalUnwatchedSpecials + totalUnwatchedUpcomingSpecials
-                totalWatched = totalWatched - totalWatchedSpecials + totalWatchedUpcomingSpecials
-                totalEpisodes = totalEpisodes - totalSpecials + totalUpcomingSpecials
-            }
-        } else if (!includeSpecials) {
-            // With only specials excluded, `totalUpcoming` also loses its specials, so it then
-            // counts regular upcoming episodes only.
-            totalUnwatched -= totalUnwatchedSpecials
-            totalWatched -= totalWatchedSpecials
-            totalEpisodes -= totalSpecials
-            totalUpcoming -= totalUpcomingSpecials
+        totalEpisodes -= excludedEpisodes
+        totalWatched -= excludedWatched
+        totalUnwatched -= excludedUnwatched
+        totalUpcoming -= excludedUpcoming
+    }
+    
+    /**
+     * Returns how many episodes of one tally the filters leave out. Upcoming specials are part of
+     * both `upcoming` and `specials`, so they are taken off once when both are excluded. For 3
+     * upcoming (1 of them a special) and 4 specials, that is 3 + 4 − 1 = 6.
+     */
+    private fun countExcluded(
+        includeUpcoming: Boolean,
+        includeSpecials: Boolean,
+        upcoming: Int,
+        specials: Int,
+        upcomingSpecials: Int
+    ): Int {
+        return when {
+            includeUpcoming && includeSpecials -> 0
+            includeUpcoming -> specials
+            includeSpecials -> upcoming
+            else -> upcoming + specials - upcomingSpecials
         }
     }
     
     /**
-     * Compares all thirteen fields, `showId` and every total.
+     * Compares `showId` and every total as it stands now. The amounts remembered by `adjust` are
+     * left out, so adjusted counts equal loaded counts with the same numbers, even though a
+     * further `adjust` call may give the two different totals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
